When the waiting pane is stopped and shown again straight away, or started while it is already running, the old animation keeps going next to the new one. The bar then jumps between two unrelated positions, and the extra background thread lives until the next stop. Each start should leave exactly one animation, beginning its cycle afresh, and nothing from an earlier run should move the bar.

The animation thread that `start` launches ends only when it finds the stop flag set, and it looks once per cycle, with a 50 ms sleep in between. The flag is a single boolean for the whole pane, and `start` clears it at once. If `stop` and then `start` both happen while the old thread is asleep, that thread wakes to a cleared flag and never learns that it was stopped. Calling `start` twice with no stop between gives the same result more directly, since nothing tells the first thread to finish.

Suppose the first thread is sleeping with value 40 when the pane is stopped and started again. Under the present lines it wakes, queues 40, finds the flag false on the next pass and carries on with 41, while the new thread counts 1, 2, 3. The bar shows something like 40, 1, 41, 2. The queued updates have the same hole: one that was waiting on the event thread across the restart also sees a cleared flag and calls `setProgress` with its stale value. With a number per start, the first thread holds 1 and the pane has moved on to 2. The pending 40 is dropped, and the loop breaks at its next check.

So the question each thread asks has to be "is my run still the current one", not only "is the pane stopped". I keep the boolean, because stopping still has to end the latest run, and add a run number that `start` takes and that both checks compare. Clearing the flag and advancing the number must happen under one lock. If they were two separate calls, the old thread could look in between and find the flag cleared with its own number still current. It would pass that check, and although a later one would catch it, I prefer not to have the gap.

Interrupting or joining the old thread from `start` is the other obvious route. The loop swallows `InterruptedException` and carries on, so an interrupt alone would not end it. A join could hold up the calling thread for the rest of a sleep, possibly the event thread, and would still let an already queued update through. A Swing timer would also work, but it replaces the whole loop for a fault that lies only in how a run is identified.

The detail thread helper creates a pane, starts it and stops it, and that sequence behaves as before. An old thread may still linger for about one sleep after a restart, but it can no longer touch the bar. A test should start, stop and start again without a pause, then sample `getProgress` on the event thread and check that values rise by one until the wrap from 100 to 1. A second case should call `start` twice in a row, and a third should check that progress stays put after `stop`.

@@ -51,6 +51,10 @@
    private BB2UIButton btnCancel = new BB2UIButton (BB2Translator.getString ("WaitingGlassPane.Cancel"), null);
    private boolean stop = false;
    /**
+    * Number of the latest start; an animation thread holding an older number has been replaced.
+    */
+   private int currentRun = 0;
+   /**
     * Setting an empty string in updateString keeps the bar from drawing percentage text.
     */
    private FreeProgressBar bar = new FreeProgressBar ( ) {
@@ -65,11 +69,20 @@
    }
 
    /**
-    * Synchronized because the flag is written on the event thread and read by the animation
-    * thread.
-    */
-   private synchronized boolean isStop() {
-      return this.stop;
+    * Tells whether the given run is over, either stopped or replaced by a newer start.
+    * Synchronized because the flag and the run number are shared with the animation threads.
+    */
+   private synchronized boolean isStop(int run) {
+      return this.stop || run != this.currentRun;
+   }
+
+   /**
+    * Clears the flag and takes the next run number in one step, so an earlier thread never finds
+    * the flag cleared while its own number is still current.
+    */
+   private synchronized int beginRun() {
+      this.stop = false;
+      return ++this.currentRun;
    }
 
    private synchronized void setStop(boolean stop) {
@@ -206,7 +219,8 @@
    }
 
    public void start() {
-      setStop (false);
+      // From here on, a thread left over from an earlier start counts as stopped.
+      final int runNumber = beginRun ( );
       setVisible (true);
       btnCancel.requestFocus ( );
 
@@ -221,9 +235,9 @@
                }
                // Copied to a final local so the Runnable captures this iteration's value.
                final int value = i;
-               // The flag is checked once per cycle, so the thread ends within about one 50 ms
-               // sleep after stop.
-               if (isStop ( )) {
+               // Checked once per cycle, so the thread ends within about one 50 ms sleep after
+               // stop or after a newer start.
+               if (isStop (runNumber)) {
                   break;
                }
                try {
@@ -234,8 +248,9 @@
 
                SwingUtilities.invokeLater (new Runnable ( ) {
                   public void run() {
-                     // Updates queued before stop was set are dropped here.
-                     if (isStop ( )) {
+                     // Updates queued before stop was set or before a newer start are dropped
+                     // here.
+                     if (isStop (runNumber)) {
                         return;
                      }
                      setProgress (value);
